The chat page background hides the character's picture as soon as the video is composed over it. The video view fills the whole area from the start, so while the video is still loading the user sees an empty black area instead of the picture. If the video cannot be played at all, the black area stays for good.

Keep the picture visible until the video actually has something to show, and return to it if playback fails. This should also hold when the background switches to another video. Looping, caching and the release of the player stay as they are.

The background has two layers: the chat's picture, and the character's video over it while the "Play Video" setting is on. In `CachedVideo` the upper layer is an `AndroidView` with `Modifier.fillMaxSize()`, and nothing in that modifier depends on how far playback has got. The `PlayerView` therefore covers the picture from its first composition. By default a `PlayerView` keeps an opaque black shutter over its surface until the player renders a frame, so the picture is replaced by black during loading.

Two inputs show the difference. With a playable address that needs a few seconds to buffer, the present lines draw the view at full opacity for all of that time, and the user looks at black. With the new lines `showing` starts as `false`, the alpha is `0f` and the picture stays visible. When the first frame is rendered, `showing` becomes `true` and the alpha becomes `1f`. With an address that cannot be loaded, the present lines leave the black view in place, because no frame ever opens the shutter. With the new lines the alpha never leaves `0f`.

The player already reports both moments I need. `Player.Listener` has `onRenderedFirstFrame`, which says that there is really a picture to show, and `onPlayerError`, which says that playback has stopped with an error. I prefer the first-frame callback to the ready state, since a player can be ready before anything has reached the surface, and the black would then still flash briefly. A file with sound but no video track also never renders a frame, so the picture stays up for it, which is the better result for a background.

For hiding I use the alpha of the composable. Setting the `PlayerView` to invisible, or composing the `AndroidView` only once `showing` is true, looks simpler, but either would work against itself: without an attached, visible view there is normally no surface, so the first frame that should reveal the video would not arrive. With alpha the view stays attached and laid out while it is transparent. I also leave out a fade, because `PlayerView` uses a `SurfaceView` by default, and partial transparency on that is not dependable across Android versions. Only fully hidden and fully shown are needed here.

The state has to belong to the player and not to the view. The view is remembered without a key, so the same `PlayerView` is handed each new player. If `showing` were remembered in the same way, it would still be `true` from the previous video when the next one starts loading, and the black would return. With `remember(player)` each new player starts from `false`, and its listener writes only to its own state.

The listener goes into the existing `DisposableEffect(player)`, next to the release, so registration and cleanup share one lifetime. On dispose I remove the listener first and then release the player, so nothing can write to the state of a video that is going away. The effect runs as the composition is applied, and the player's callbacks should arrive on the main thread after that, so I expect no event to be missed. Later calls of `onRenderedFirstFrame`, for instance after the surface is recreated, only set `true` again, and writing an equal value causes no recomposition.

Callers notice nothing in the API. The chat screen builds `HeaderContent(chatViewModel, 4, chatState, panelOffset)`, and that constructor keeps its parameters. The comments on the class and on `CachedVideo` should state the new behaviour, since the stacking order alone no longer tells when the video can be seen.

A UI test should pin down three cases. An address that fails must leave the picture visible, a playable one must cover it only after a frame has been rendered, and a change from a playing video to one that is still loading must bring the picture back. An error in the middle of playback deserves a check too: there `showing` goes from `true` back to `false`, and the picture returns instead of a frozen or black view.

@@ -13,13 +13,16 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
@@ -40,7 +43,8 @@
  * The background slot of a bot's chat page (BotChatScreen's header; kind 4 is the only kind the
  * tree calls): the chat's picture (CharacterMediaProvider mode 0) and, while the "Play Video"
  * setting is on and the character has a video (mode 1), that video over it, played on a loop
- * through the app's video cache (MainApp's SimpleCache in ComposeHelpers).
+ * through the app's video cache (MainApp's SimpleCache in ComposeHelpers). The picture stays
+ * visible until the video has rendered a frame, and comes back if the video fails.
  */
 class HeaderContent(
     val chatViewModel: ChatViewModel,
@@ -79,7 +83,11 @@
     }
 }
 
-/** A video without controls that loops, its bytes read through (and kept in) the app's video cache. */
+/**
+ * A video without controls that loops, its bytes read through (and kept in) the app's video cache.
+ * It is transparent until its first frame is rendered, and again once playback fails, so what lies
+ * beneath it shows in the meantime.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 private fun CachedVideo(url: String) {
@@ -102,6 +110,31 @@
     val view = remember { PlayerView(context) }
     LaunchedEffect(view, block = SetUseControllerCoroutine(view, false, null) as suspend CoroutineScope.() -> Unit)
     LaunchedEffect(player, block = SetPlayerCoroutine(view, player, null) as suspend CoroutineScope.() -> Unit)
-    DisposableEffect(player) { onDispose { player.release() } }
-    AndroidView(factory = { view }, modifier = Modifier.fillMaxSize())
+    // Keyed on player, so each new video starts out hidden although the view stays the same.
+    val showing = remember(player) { mutableStateOf(false) }
+    DisposableEffect(player) {
+        val listener = HeaderVideoListener(showing)
+        player.addListener(listener)
+        onDispose {
+            player.removeListener(listener)
+            player.release()
+        }
+    }
+    // Hidden through alpha, not through the view's visibility: the view has to keep its surface,
+    // or the first frame that reveals it would never be rendered.
+    AndroidView(
+        factory = { view },
+        modifier = Modifier.fillMaxSize().alpha(if (showing.value) 1f else 0f),
+    )
 }
+
+/** Keeps [showing] true from a player's first rendered frame until its playback fails. */
+private class HeaderVideoListener(private val showing: MutableState<Boolean>) : Player.Listener {
+    override fun onRenderedFirstFrame() {
+        showing.value = true
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        showing.value = false
+    }
+}
